The compass screen's drawing method spells out the same node-opening sequence five times, for the box, the column, the content column, the row and the status column. Two of those places also fetch their own set of constructor and setter values under different names. Any correction to the sequence has to be made five times, and a slip in one place is hard to spot among near-identical lines. Keep that sequence in one place and have all five layouts use it. The screen must draw exactly as it does today, with the same composer calls in the same order.

The drawing method opens five layout nodes: the box, the column inside it, the padded content column, the row of two cards and the status column. Each one reads composer.P into a hash, calls n() for the locals, passes the modifier through f2.a_2.c, and then performs a fixed series of composer calls. Only three things differ between the five: the measure policy, the modifier, and the names of the local variables.

The fixed series is a0(), then m with the constructor when composer.O is true or j0() otherwise, then Y for the policy, Y for the locals, a conditional m.u_2.w for the hash, and Y for the modifier. A comment above the first occurrence already states this as a rule for every node on the screen. A rule kept by comment and repetition holds only as long as nobody mistypes a variable in one of the five places.

The variable names make that risk real. The hash alone is called boxHash, columnHash, contentHash, rowHash and statusHash, and it appears three times in each conditional write. If someone leaves columnHash in the content block after adapting it, the method still compiles, because the earlier variable is in scope for the rest of the branch. The node would then record another node's hash, and nothing near the mistake would look wrong.

The constructor and setters add a second layer. The box block loads them into nodeConstructor, setMeasurePolicy, setLocals, setCompositeHash and setModifier, which the column and content column reuse. The row block loads the same e3.i_2 fields again under names starting with row, and the status column uses those. A reader has to compare the field letters to learn that the two sets are identical.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each layout keeps its own policy and modifier, since those are the real differences, and passes them in. The hash and the locals become variables of the helper, so one node's hash can no longer reach another node.

I considered only sharing the constructor and setters, by letting the row and status column reuse the box's names. That removes the smaller part of the duplication and leaves five conditionals and five hash variables. I also considered a helper that takes the children as a callback and closes the node itself. The bodies read and reassign many locals, such as the bearing and the heading text, so they would need restructuring to be captured, and that is far more disturbance than the problem deserves.

So openNode only opens. Closing stays with the drawing method, as it is now; the q(true) just before the method returns is one such close. Because an opener with no visible partner invites a missing close, the helper's comment says plainly that the node is left open and that the caller must end it after its children.

Order matters here, because the composer is stateful and the policy calls for the column, content column, row and status column receive it as an argument. At each place the modifier and the policy are already computed into locals before the hash is read. I keep those locals and call openNode after them, so the policy calls still run first, then the read of composer.P, then n(), then f2.a_2.c, then a0(). Nothing moves relative to anything else.

The one call whose count changes is e3.j_2.C.getClass(). Today it runs in the box block and again in the row block; in the helper it runs for each of the five nodes. Its result is discarded and it does not involve the composer, so the drawn output does not depend on how often it happens. Passing a flag to run it only twice would be silly, and dropping it would change more than I need to.

Take the content column with a hash of 42 while composer.O is false. If hb.m_2.a(composer.L(), 42) returns true, the present lines call a0(), j0(), Y with the policy, Y with the locals, and Y with the modifier, and skip the hash write. Under openNode, compositeHash is 42 and the same five calls follow in the same order. If that comparison returns false, both forms add m.u_2.w(42, composer, 42, setCompositeHash) between the locals and the modifier.

With composer.O true and a row hash of 7, the present lines call a0(), m(rowConstructor), the two Y calls, the hash write with 7, and the last Y. The || means the comparison, and the composer.L() inside it, are not evaluated at all. I keep the condition in exactly that form, so the short circuit survives. The constructor passed to m is e3.i_2.b either way.

The type of the policy parameter needs a decision. The box policy is an f0_2, the two column kinds and the status column use c1.z_2, and the row uses e1_2. All of them go to the same t1.d_2.Y argument, which also takes the c1_2 locals and the f2.q_2 modifier, so that argument is probably declared as Object. I declare measurePolicy as Object, which relies on nothing about how the policy types are related. For the modifier I use f2.q_2; the column passes a FillElement, which is probably a subtype, and compiling settles both points.

Two comments need attention. The one over the row says it uses its own copies of the constructor and setters, which stops being true, so it should only describe the spacing. The explanation of the sequence over the box belongs with the helper. The method's own description lists the five layouts in opening order; that remains correct, and I mention there that each goes through openNode. The constructor is untouched, so CompassScreenKt keeps creating the screen with the same arguments.

A test should pin the sequence rather than the helper. With a recording composer, I would run the drawing path with O true and with O false, once with matching and once with differing hashes, and check that the calls for all five nodes come in the order above with each node's own policy and modifier. Giving every node a distinct hash is the useful detail, since that is what exposes a hash borrowed from a neighbour. Comparing the recording against one taken from the present code would confirm that the screen draws the same.

@@ -144,8 +144,8 @@
     /**
      * Takes the composer as the first argument and a Number of flags as the second, and returns
      * sa.x.a on both the skip path and the drawing path. The drawing path opens the box, column,
-     * content column, row and status column in that order, mixing cached callbacks with text built
-     * from uiState.
+     * content column, row and status column in that order, each through openNode, mixing cached
+     * callbacks with text built from uiState.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -163,31 +163,7 @@
             // from.
             f2.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, baseColor, r0_2.a);
             f0_2 boxPolicy = c1.r_2.e(f2.b_2.L, false);
-            int boxHash = composer.P;
-            c1_2 boxLocals = composer.n();
-            f2.q_2 boxModifier = f2.a_2.c(backgroundModifier, composer);
-            e3.j_2.C.getClass();
-            e3.n_2 nodeConstructor = e3.i_2.b;
-            // Each node here follows one sequence: a0, then m with the node constructor when O is
-            // true or j0 otherwise, then measure policy, locals and modifier written through Y,
-            // with the composite hash written only when O is true or hb.m_2.a(L(), hash) returns
-            // false.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            e3.h_2 setMeasurePolicy = e3.i_2.e;
-            t1.d_2.Y(setMeasurePolicy, boxPolicy, composer);
-            e3.h_2 setLocals = e3.i_2.d;
-            t1.d_2.Y(setLocals, boxLocals, composer);
-            e3.h_2 setCompositeHash = e3.i_2.f;
-            if (composer.O || !hb.m_2.a(composer.L(), boxHash)) {
-                m.u_2.w(boxHash, composer, boxHash, setCompositeHash);
-            }
-            e3.h_2 setModifier = e3.i_2.c;
-            t1.d_2.Y(setModifier, boxModifier, composer);
+            openNode(composer, boxPolicy, backgroundModifier);
             // The compass background image is placed in the box before the gradient layer.
             r7.e_2.o(rc.l_2.b((rc.d_2) ColorResources.compassBackground.getValue(), composer, 0), null, fillMaxSize,
                     f2.b_2.M, c3.i_2.a, 0.0F, composer, 28080, 96);
@@ -236,21 +212,7 @@
             FillElement columnFill = androidx.compose.foundation.layout.d_2.c;
             c1.e_2 topArrangement = c1.k_2.c;
             c1.z_2 columnPolicy = c1.x.a(topArrangement, startAlignment, composer, 0);
-            int columnHash = composer.P;
-            c1_2 columnLocals = composer.n();
-            f2.q_2 columnModifier = f2.a_2.c(columnFill, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            t1.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-            t1.d_2.Y(setLocals, columnLocals, composer);
-            if (composer.O || !hb.m_2.a(composer.L(), columnHash)) {
-                m.u_2.w(columnHash, composer, columnHash, setCompositeHash);
-            }
-            t1.d_2.Y(setModifier, columnModifier, composer);
+            openNode(composer, columnPolicy, columnFill);
 
             String title = ComposeHelpersKt.stringResource((rc.f0_2) LazyRegistry.screenTitle.getValue(), composer);
             composer.W(-280170405);
@@ -278,21 +240,7 @@
                     r7.h_2.D(columnFill, r7.h_2.x(composer)), Dimensions.horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F,
                     Dimensions.bottomPadding, 7);
             c1.z_2 contentPolicy = c1.x.a(topArrangement, f2.b_2.Y, composer, 48);
-            int contentHash = composer.P;
-            c1_2 contentLocals = composer.n();
-            f2.q_2 materializedContent = f2.a_2.c(contentModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            t1.d_2.Y(setMeasurePolicy, contentPolicy, composer);
-            t1.d_2.Y(setLocals, contentLocals, composer);
-            if (composer.O || !hb.m_2.a(composer.L(), contentHash)) {
-                m.u_2.w(contentHash, composer, contentHash, setCompositeHash);
-            }
-            t1.d_2.Y(setModifier, materializedContent, composer);
+            openNode(composer, contentPolicy, contentModifier);
 
             // Tab position i stands for modes position i through the indexOf below, so this list
             // and CompassScreenKt.modes must keep the same length and order.
@@ -429,30 +377,9 @@
             f2.q_2 rowModifier = androidx.compose.foundation.layout.a_2.p(
                     androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13);
             float spacing = 10;
-            // The row spaces its two cards by 10 and follows the same node sequence as the blocks
-            // above, using its own copies of the constructor and setters.
+            // The row spaces its two cards by 10.
             e1_2 rowPolicy = c1.c1_2.a(c1.k_2.g(spacing), f2.b_2.U, composer, 6);
-            int rowHash = composer.P;
-            c1_2 rowLocals = composer.n();
-            f2.q_2 materializedRow = f2.a_2.c(rowModifier, composer);
-            e3.j_2.C.getClass();
-            e3.n_2 rowConstructor = e3.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(rowConstructor);
-            } else {
-                composer.j0();
-            }
-            e3.h_2 rowSetMeasurePolicy = e3.i_2.e;
-            t1.d_2.Y(rowSetMeasurePolicy, rowPolicy, composer);
-            e3.h_2 rowSetLocals = e3.i_2.d;
-            t1.d_2.Y(rowSetLocals, rowLocals, composer);
-            e3.h_2 rowSetCompositeHash = e3.i_2.f;
-            if (composer.O || !hb.m_2.a(composer.L(), rowHash)) {
-                m.u_2.w(rowHash, composer, rowHash, rowSetCompositeHash);
-            }
-            e3.h_2 rowSetModifier = e3.i_2.c;
-            t1.d_2.Y(rowSetModifier, materializedRow, composer);
+            openNode(composer, rowPolicy, rowModifier);
             String bearingLabel = ComposeHelpersKt.stringResource((rc.f0_2) LazyRegistry.bearingLabel.getValue(), composer);
             // The bearing is dropped in NORTH_UP mode as well as when it is null, so the card
             // shows a dash in both cases.
@@ -507,21 +434,7 @@
                     androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), sidePadding = 2, spacing,
                     sidePadding, 0.0F, 8);
             c1.z_2 statusPolicy = c1.x.a(c1.k_2.c, startAlignment, composer, 0);
-            int statusHash = composer.P;
-            c1_2 statusLocals = composer.n();
-            f2.q_2 materializedStatus = f2.a_2.c(statusModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(rowConstructor);
-            } else {
-                composer.j0();
-            }
-            t1.d_2.Y(rowSetMeasurePolicy, statusPolicy, composer);
-            t1.d_2.Y(rowSetLocals, statusLocals, composer);
-            if (composer.O || !hb.m_2.a(composer.L(), statusHash)) {
-                m.u_2.w(statusHash, composer, statusHash, rowSetCompositeHash);
-            }
-            t1.d_2.Y(rowSetModifier, materializedStatus, composer);
+            openNode(composer, statusPolicy, statusModifier);
             composer.W(-844797142);
             // Heading details appear only in COMPASS mode, using the current compassReadingState
             // value and qiblaDirection.
@@ -617,4 +530,37 @@
         }
         return sa.x.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open: the
+     * caller draws the children and must then end the node itself.
+     *
+     * Every node follows one sequence: a0, then m with the node constructor when O is true or j0
+     * otherwise, then measure policy, locals and modifier written through Y, with the composite
+     * hash written only when O is true or hb.m_2.a(L(), hash) returns false.
+     */
+    private static void openNode(runtime.Composer composer, Object measurePolicy, f2.q_2 modifier) {
+        // The hash and locals are read before a0 is called.
+        int compositeHash = composer.P;
+        c1_2 locals = composer.n();
+        f2.q_2 materializedModifier = f2.a_2.c(modifier, composer);
+        e3.j_2.C.getClass();
+        e3.n_2 nodeConstructor = e3.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        e3.h_2 setMeasurePolicy = e3.i_2.e;
+        t1.d_2.Y(setMeasurePolicy, measurePolicy, composer);
+        e3.h_2 setLocals = e3.i_2.d;
+        t1.d_2.Y(setLocals, locals, composer);
+        e3.h_2 setCompositeHash = e3.i_2.f;
+        if (composer.O || !hb.m_2.a(composer.L(), compositeHash)) {
+            m.u_2.w(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        e3.h_2 setModifier = e3.i_2.c;
+        t1.d_2.Y(setModifier, materializedModifier, composer);
+    }
 }
